The cloud-side flows in the "more settings" screen (loading the safety data, restarting the device and restarting the EMS system) each repeat the same request-and-reply handling. The copies have started to differ. The two restart flows show the loading dialog twice but hide it once. When the cloud rejects a request with an empty message, the user gets no feedback at all: the dialog closes and nothing else happens.

Please rework the cloud handling so all three flows behave the same way. The dialog should be shown once per request. A rejected reply should always produce a toast, using the server's message when there is one and the existing generic failure text otherwise.

Three methods in this view model talk to the cloud: getData, the cloud branch of reboot, and rebootEmsSystemFromNet. Each builds the same Rx chain. It runs subscribeOn Schedulers.io(), shows the loading dialog in doOnSubscribe, switches to AndroidSchedulers.mainThread(), and subscribes with a result handler and an error handler. Both handlers hide the dialog first. The result handler checks for error code "0". On failure it shows error_msg only when TextUtils.isEmpty says the message is non-empty. The error handler shows a fixed string resource: local_data_error for getData, local_set_failed for the two restarts.

The copies have drifted. getData shows the dialog only through doOnSubscribe. reboot and rebootEmsSystemFromNet also call loadingDialogState.showLoadingDialog() directly before building the chain, so every cloud restart asks for the dialog twice and hides it once. If loadingDialogState simply toggles visibility, that is probably harmless. If it counts requests, the dialog would stay up after the reply. Either way it is inconsistent with getData and with the local branches, which each show once and hide once.

The larger gap is in the rejection branch. Take a restart where the cloud answers with error_code "1" and an empty error_msg. The handler hides the dialog, the code check fails, TextUtils.isEmpty is true, and nothing else happens. The user pressed a destructive action and sees the spinner disappear with no result and no message. The same thing happens in getData. For example, a reply with error_code "0", data null and error_msg "" fails the combined check, shows nothing and leaves the menu unchanged. On a first load that menu is empty.

The local branches never behave this way. Every local failure callback calls ToastUtils with local_data_error or local_set_failed. So the wanted rule is already present in the file: a failed request always ends with a toast. Only the cloud rejection path breaks it.

I want one private generic method that owns the request plumbing. It takes the Observable produced by EmsNetUtils, an Action1 that receives the reply on the main thread, and the string resource to show when the request itself errors. It keeps the existing order of operations: subscribeOn io, doOnSubscribe showing the dialog, observeOn main thread, then subscribe. Both handlers hide the dialog before doing anything else. The double show disappears because the callers no longer call showLoadingDialog themselves. The single show comes from doOnSubscribe, as in getData today.

Next to it goes a small method that shows the message of a rejected reply. It takes the server message and a fallback resource. It shows the message when TextUtils.isEmpty says it is non-empty, and the fallback resource otherwise. Each caller keeps its own success condition and its own side effect, because those really do differ. getData needs code "0" and non-null data, then converts the two codes with LocalUtils.tenTo16Two, stores dataModel.safety and calls setMenuData. reboot fires rebootSuccess. rebootEmsSystemFromNet also fires rebootSuccess, deliberately not rebootEmsSystemSuccess, and its comment about the 60-second countdown stays with it.

The code suggests a more ambitious option: one helper that also does the "0" comparison and takes a success Runnable. That would make getData awkward, because its success also needs data to be non-null. It would also need the helper to read getError_code and getError_msg from a reply type this class only ever touches through inferred lambda parameters. Passing the message string into the error helper avoids naming that type at all. The generic parameter on the request method lets Java infer it from whatever Observable EmsNetUtils returns. The lambdas keep calling getError_code, getError_msg and getData exactly as they do now.

I am not folding the local branches into this. EmsCmdManager takes its own callback interfaces, and each local branch is already short and already toasts on failure. resetFactory and getRebootEmsSystemCmd have no cloud counterpart here, so they stay as they are. rebootEmsSystemSuccess is still fired only from parseWriteDataEnd for the "reboot_ems_system" key.

Fallback text per flow: getData uses local_data_error, the resource its transport error already shows. Both restarts use local_set_failed, the resource their transport errors and their local failures already show. No new strings are needed, and the user sees the same wording whether the request failed in transit or was rejected without explanation.

Worked through, the restart with error_code "1" and error_msg "" shows local_set_failed instead of nothing. With error_code "1" and error_msg "device busy", it shows "device busy" exactly as today. With error_code "0" it fires rebootSuccess exactly as today, and the fragment starts its countdown. For getData, code "0", data null and an empty message now show local_data_error and still leave the menu unchanged. Code "0" with data present still sets dataModel.safety to the two converted codes and rebuilds the menu. A thrown error still shows local_data_error through showShort, as before.

Other pieces have to follow. The file needs imports for rx.Observable and rx.functions.Action1. Both come from the RxJava library the file already uses for Schedulers. The class comment at the top says failures show a toast "when there is a message", and that becomes false, so I rewrite it to say a failure always shows a toast, with a fixed text when a rejected cloud reply has no message. The comment in getData about rejected replies needs the same correction. Public members stay untouched: rebootSuccess, resetFactorySuccess, rebootEmsSystemSuccess, getData, reboot, resetFactory, getRebootEmsSystemCmd, rebootEmsSystemFromNet and isFromNet. The fragment's use of this view model as a type argument is unaffected.

One edge worth stating: ToastUtils.showShort is called both with a String and with a resource id in this file, so the error helper can use both overloads without anything new. The Subscription returned by subscribe is ignored now and stays ignored. That is not what this rework is about, so lifecycle handling is out of scope.

A test should pin down the user-visible contract for each of the three cloud flows. Each request shows the dialog exactly once and hides it exactly once, whether the reply is a success, a rejection or an error. A rejection with a non-empty message toasts that message. A rejection with an empty or null message toasts the flow's fallback resource: local_data_error for getData, local_set_failed for the restarts. A success fires rebootSuccess for both restart flows and leaves rebootEmsSystemSuccess silent. For getData it should also check that a rejected reply does not call setMenuData, so menuKeuList keeps its earlier contents.

@@ -3,9 +3,10 @@
  * cloud API is used when EmsDataManager holds a cloud serial number; otherwise it uses
  * EmsCmdManager calls or written data ids. getData sets dataModel.safety and then calls
  * setMenuData, which picks the menu keys, passes them through filterMenu, stores them and
- * refreshes. Each action shows the loading dialog and hides it again in every shown callback. On
+ * refreshes. Each action shows the loading dialog once and hides it in every shown callback. On
  * success it fires a SingleLiveEvent that the fragment turns into a countdown, and on failure it
- * shows a toast when there is a message.
+ * shows a toast; for a rejected cloud reply that is the reply's message, or a fixed failure text
+ * when the reply has none.
  */
 package com.norverio.connection.ems.more;
 
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class MoreSettingViewModel extends BaseEmsViewModel<MoreSettingModel> {
@@ -44,34 +47,54 @@
     return !TextUtils.isEmpty(EmsDataManager.getInstance().getCloudEmsSn());
   }
 
+  /**
+   * Runs one cloud request. The loading dialog is shown once when the request is subscribed and
+   * hidden before the reply is handed to onResult, or before failedRes is shown for an error.
+   */
+  private <T> void runCloudRequest(Observable<T> request, Action1<T> onResult, int failedRes) {
+    request.subscribeOn(Schedulers.io())
+        .doOnSubscribe(() -> loadingDialogState.showLoadingDialog())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(result -> {
+              loadingDialogState.hideLoadingDialog();
+              onResult.call(result);
+            },
+            (err) -> {
+              loadingDialogState.hideLoadingDialog();
+              ToastUtils.showShort(failedRes);
+            });
+  }
+
+  /**
+   * Shows the message of a rejected cloud reply, or fallbackRes when the reply has no message, so
+   * a rejected request never ends without feedback.
+   */
+  private void showCloudError(String errorMsg, int fallbackRes) {
+    if (!TextUtils.isEmpty(errorMsg)) {
+      ToastUtils.showShort(errorMsg);
+    } else {
+      ToastUtils.showShort(fallbackRes);
+    }
+  }
+
   public void getData(Context context) {
     if (isFromNet()) {
-      EmsNetUtils.getEmsSafety(EmsDataManager.getInstance().getCloudEmsSn())
-          .subscribeOn(Schedulers.io())
-          .doOnSubscribe(() -> loadingDialogState.showLoadingDialog())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(result -> {
-                loadingDialogState.hideLoadingDialog();
-                // Success needs error code "0" and non-null data. Any other reply shows error_msg
-                // only when that message is non-empty, and in either case the menu is left
-                // unchanged.
-                if ("0".equals(result.getError_code()) && result.getData() != null) {
-                  // safety is the country code converted by tenTo16Two, followed by the safety
-                  // code converted the same way.
-                  String country = LocalUtils.tenTo16Two(result.getData().getCountryCode());
-                  String safetyHex = LocalUtils.tenTo16Two(result.getData().getSafetyCode());
-                  dataModel.safety = country + safetyHex;
-                  setMenuData();
-                } else {
-                  if (!TextUtils.isEmpty(result.getError_msg())) {
-                    ToastUtils.showShort(result.getError_msg());
-                  }
-                }
-              },
-              (err) -> {
-                loadingDialogState.hideLoadingDialog();
-                ToastUtils.showShort(R.string.local_data_error);
-              });
+      runCloudRequest(EmsNetUtils.getEmsSafety(EmsDataManager.getInstance().getCloudEmsSn()),
+          result -> {
+            // Success needs error code "0" and non-null data. Any other reply shows error_msg, or
+            // local_data_error when that message is empty, and in either case the menu is left
+            // unchanged.
+            if ("0".equals(result.getError_code()) && result.getData() != null) {
+              // safety is the country code converted by tenTo16Two, followed by the safety
+              // code converted the same way.
+              String country = LocalUtils.tenTo16Two(result.getData().getCountryCode());
+              String safetyHex = LocalUtils.tenTo16Two(result.getData().getSafetyCode());
+              dataModel.safety = country + safetyHex;
+              setMenuData();
+            } else {
+              showCloudError(result.getError_msg(), R.string.local_data_error);
+            }
+          }, R.string.local_data_error);
     } else {
       loadingDialogState.showLoadingDialog();
       EmsCmdManager.getParamConfig(context, resultBean -> {
@@ -128,25 +151,14 @@
 
   public void reboot(Context context) {
     if (isFromNet()) {
-      loadingDialogState.showLoadingDialog();
-      EmsNetUtils.emsRestart(EmsDataManager.getInstance().getCloudEmsSn())
-          .subscribeOn(Schedulers.io())
-          .doOnSubscribe(() -> loadingDialogState.showLoadingDialog())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(result -> {
-                loadingDialogState.hideLoadingDialog();
-                if ("0".equals(result.getError_code())) {
-                  rebootSuccess.call();
-                } else {
-                  if (!TextUtils.isEmpty(result.getError_msg())) {
-                    ToastUtils.showShort(result.getError_msg());
-                  }
-                }
-              },
-              (err) -> {
-                loadingDialogState.hideLoadingDialog();
-                ToastUtils.showShort(R.string.local_set_failed);
-              });
+      runCloudRequest(EmsNetUtils.emsRestart(EmsDataManager.getInstance().getCloudEmsSn()),
+          result -> {
+            if ("0".equals(result.getError_code())) {
+              rebootSuccess.call();
+            } else {
+              showCloudError(result.getError_msg(), R.string.local_set_failed);
+            }
+          }, R.string.local_set_failed);
     } else {
       loadingDialogState.showLoadingDialog();
       // The local reboot has success and failure callbacks, and both hide the loading dialog.
@@ -182,27 +194,16 @@
   }
 
   public void rebootEmsSystemFromNet() {
-    loadingDialogState.showLoadingDialog();
-    EmsNetUtils.emsRebootSystem(EmsDataManager.getInstance().getCloudEmsSn())
-        .subscribeOn(Schedulers.io())
-        .doOnSubscribe(() -> loadingDialogState.showLoadingDialog())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(result -> {
-              loadingDialogState.hideLoadingDialog();
-              if ("0".equals(result.getError_code())) {
-                // The cloud system restart fires rebootSuccess rather than rebootEmsSystemSuccess,
-                // so the fragment shows the 60-second countdown.
-                rebootSuccess.call();
-              } else {
-                if (!TextUtils.isEmpty(result.getError_msg())) {
-                  ToastUtils.showShort(result.getError_msg());
-                }
-              }
-            },
-            (err) -> {
-              loadingDialogState.hideLoadingDialog();
-              ToastUtils.showShort(R.string.local_set_failed);
-            });
+    runCloudRequest(EmsNetUtils.emsRebootSystem(EmsDataManager.getInstance().getCloudEmsSn()),
+        result -> {
+          if ("0".equals(result.getError_code())) {
+            // The cloud system restart fires rebootSuccess rather than rebootEmsSystemSuccess,
+            // so the fragment shows the 60-second countdown.
+            rebootSuccess.call();
+          } else {
+            showCloudError(result.getError_msg(), R.string.local_set_failed);
+          }
+        }, R.string.local_set_failed);
   }
 
   @Override
